Sampling many threads repeatedly is wasteful today: every frame's "class.method" string is rebuilt several times per thread. The top frame's name is built again for each state it is compared against during classification. Each middle frame's name is built twice, once as callee and once as caller. Each frame's name should be built once per thread, with identical statistics.

In process, each thread's stack is walked to record caller/callee pairs. The loop computes getName(value[i - 1]) and getName(value[i]) on every step, so every frame except the first and last is turned into a string twice. The top frame is converted once for the METHOD_THIS sample. Classification costs more. getState takes the raw StackTraceElement and calls getName(topElement) inside its loop over THREAD_STATES. A top frame that matches no entry is therefore concatenated once per entry, 21 times. getName is pure, so all of this is repeated work in the method that runs once per thread per sample.

Take a three-frame stack a.A.x, b.B.y, c.C.z whose top frame matches no state entry. Today that costs 21 calls inside getState, one for the METHOD_THIS increment, four across the two pair steps, and one for the root increment: 27 string builds for three distinct names. A thread parked in java.net.SocketInputStream.socketRead0 matches at index 8, so getState alone builds the same string nine times. After the change, the same three-frame stack costs exactly three builds, one per frame. The counts recorded are the same: a.A.x under METHOD_THIS, b.B.y under a.A.x, c.C.z under b.B.y, METHOD_ROOT under c.C.z, all in the same state slot.

The fix I want is to build an array of names once per thread, right after the empty-stack check, and read from it everywhere below. getState should take the already-built top name instead of the element. It is private and only process calls it, so changing its parameter breaks nothing outside. I considered only hoisting getName(topElement) above the loop inside getState. That fixes classification but leaves the double conversion in the pair loop. Passing the name in removes both sources of waste with one idea: a frame's name is computed in one place. I also fold the contains-then-add pair on already into a single add check. HashSet.add returns false when the key is present, so the "each pair once per thread" rule is unchanged and the set is hashed once instead of twice.

Edge cases stay as they are. Threads with no frames are still skipped before any names are built, so they add nothing. getName returns null only for a null element, and the name comparison in getState is still state.state.equals(name), which is false for null exactly as before. The Thread.State fallback stays as plain if checks rather than a switch. A switch would throw on a null state, and today null falls through to UNKNOWN_INDEX. The getState documentation has to say it receives the top frame's name rather than the frame.

A test should pin down that the statistics are identical. The existing test already runs process on a live dump and compares maps after addAll. A more exact case would call process on a ThreadInfo whose top frame is a socket method. It should assert that the slot at that entry's index is counted rather than RUNNABLE_INDEX, and that a recursive stack counts a repeated pair only once.

@@ -232,39 +232,43 @@
             Set<String> already = new HashSet<>();
             // Threads without frames add no counts at all.
             if (value.length > 0) {
-                StackTraceElement topElement = value[0];
+                // Each frame's name is built once and reused for the state match and for both
+                // pairs the frame takes part in.
+                String[] names = new String[value.length];
+                for (int i = 0; i < value.length; i++) {
+                    names[i] = getName(value[i]);
+                }
                 //determine the state of this frame via the inner-most method name
-                int stateIndex = getState(topElement, entry.getThreadState());
+                int stateIndex = getState(names[0], entry.getThreadState());
                 //increment the top-of-stack method sample count
-                incrementStat(stateIndex, METHOD_THIS, getName(value[0]));
-
-                for (int i = 1; i < value.length; i++) {
-                    String inner = getName(value[i - 1]);
-                    String method = getName(value[i]);
-                    String packed = inner + method;
-                    if (!already.contains(packed)) {
-                        already.add(packed);
+                incrementStat(stateIndex, METHOD_THIS, names[0]);
+
+                for (int i = 1; i < names.length; i++) {
+                    String inner = names[i - 1];
+                    String method = names[i];
+                    if (already.add(inner + method)) {
                         //increment the ancestor methods inclusive sample count
                         incrementStat(stateIndex, inner, method);
                     }
                 }
                 //increment the root-of-stack time bucket count
-                incrementStat(stateIndex, getName(value[value.length - 1]), METHOD_ROOT);
-            }
-        }
-    }
-
-    /**
-     * Tries a name match against the THREAD_STATES entries first. A thread whose top frame is
+                incrementStat(stateIndex, names[names.length - 1], METHOD_ROOT);
+            }
+        }
+    }
+
+    /**
+     * Tries the top frame's name, as built by getName, against the THREAD_STATES entries first.
+     * A thread whose top frame is
      * java.net.SocketInputStream.socketRead0 is therefore counted as Sr:, whatever its
      * Thread.State. Otherwise the JVM state decides: RUNNABLE, WAITING and BLOCKED map to their
      * entries. Any other state, including TIMED_WAITING or null, goes to UNKNOWN.
      */
-    private static int getState(StackTraceElement topElement, Thread.State threadState) {
-        //determine the state of the thread based on the top-most frame
+    private static int getState(String topName, Thread.State threadState) {
+        //determine the state of the thread based on the top-most frame's name
         for (int i = 0; i < THREAD_STATES.length; i++) {
             ThreadState state = THREAD_STATES[i];
-            if (state.state.equals(getName(topElement))) {
+            if (state.state.equals(topName)) {
                 return i;
             }
         }
